The typed getters in the preferences store crash whenever an entry was saved under a different type than the one being read. A value written with putInt and later read with getLong throws a ClassCastException instead of returning anything, and so does a boolean read on a number or a string read on a non-string. One mismatched write can crash every later read of that key. Reads should never throw for this reason. Whole numbers should read across int, long and float when they fit, and any other mismatch should return the caller's default.

Each typed getter follows the same steps. It returns the default for a null key, opens the preferences file through getPreferences, and hands the key and default straight to the matching SharedPreferences getter. That getter casts the stored object to the requested type. When the entry exists under another type, the cast fails and a ClassCastException goes straight out to the caller. The comment on getFloat already says this, and the comment on getLong admits that an int entry cannot be read back through it. The weakness is known and documented, but nothing handles it.

This matters here more than in a typical settings class. The keys are plain strings shared across the whole program, and several of them are public static fields that are not final, so any code can reassign them. Callers also pass raw literals. One place reads getLong("is_request_read_phone_lt", -1L), and the player code reads getInt("mediaDecodeTypeForMp4", 2). If any writer, now or in an older build whose data is still on disk, saved one of these with a different put method, the read crashes. It keeps crashing on every start until the entry is removed or the file is cleared. A crash on a read of a settings value is out of proportion to the problem.

So the getters should tolerate type mismatches. For numbers there is an honest answer. An int entry read as long is the same value. A long entry read as int is the same value if it lies inside the int range. A float entry read as int or long is the same value if it has no fractional part and fits. An int or long read as float becomes the nearest float, which is what Java widening does anyway. For booleans and strings there is no conversion I trust. A stored 1 is not clearly true, and a stored "1.5" may be free text, not a number. Those cases, and a number that does not fit, return the caller's default.

Several other approaches are possible. I could catch the exception at each call site, but there are many callers and new ones would repeat the mistake. I could inspect getAll() before every read and convert from the raw object. That copies the whole map on every lookup, even though almost all reads match their type. Instead I keep the current call to the typed getter as the fast path and wrap it in a try. Only when it throws ClassCastException do I fetch the raw object with getAll().get(key) and try a conversion. Matching reads cost exactly what they cost today and return exactly what they return today.

I also considered writing the converted value back under the requested type, a small migration on read. I am not doing that. A read that writes would change the stored format of entries other code may still read with the original type. It would also turn getters into writers, and the class is careful to keep those two paths separate. The stored entry stays untouched, and every read converts on its own.

The numeric rules need one shared helper so that getInt and getLong agree. I add a private static method that turns a raw stored object into a whole long, or returns null. It takes Integer and Long as they are. It takes a Float only when Math.floor of it equals the value and the value lies between (float) Long.MIN_VALUE inclusive and (float) Long.MAX_VALUE exclusive. The exclusive upper bound matters because Long.MAX_VALUE rounds up to 2^63 as a float, and casting that to long would saturate instead of being exact. NaN fails the equality, and infinities fail the range test, so both come back as null. Strings, booleans, sets and a missing entry also give null.

getLong uses the helper directly and falls back to the default on null. getInt checks further that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it. getFloat does not need the helper: it accepts Integer and Long through Number.floatValue and rejects everything else. getBoolean and getString simply catch the exception and return the default.

There is a small race. The typed getter may throw, and another thread may then rewrite or remove the entry before getAll() runs. The fallback handles that anyway. If the new value is of the requested type, the helper accepts it for getInt and getLong, but getFloat's instanceof check does not accept a Float and returns the default. If it is gone, get returns null and the default comes back. Since getAll() returns a copy, nothing the fallback does can affect the live map.

Two examples. Suppose an int 5 is stored under "is_request_read_phone_lt" and the code calls getLong with -1L. Today the underlying getter throws ClassCastException. After the change the catch runs, the helper turns the Integer into 5, and the caller gets 5L. Now suppose crashCount holds a float. If it holds 3.0f, getInt(crashCount, 0) throws today and returns 3 afterwards. If it holds 2.5f, it still throws today, but afterwards it returns 0, because a fractional value is not silently truncated.

Two more cases cover the range checks. A long 3000000000 stored under a key and read with getInt(key, 7) throws today. Afterwards it returns 7, because the value does not fit in an int, while getFloat on the same entry returns 3.0E9. A boolean read on an int entry, or a string read on a string set, returns the default that was passed in.

Several comments become false or incomplete, and I rewrite each one. The class header now describes the tolerant reads. The comment on getFloat no longer claims that a mismatch throws, and the one on getLong no longer says int entries are unreadable. getBoolean, getInt and getString each get a sentence on what a mismatch returns. saveFloat's comment, which says the entry is meant to be read with getFloat, now notes that getInt and getLong also accept it when it holds a fitting whole number.

Some things stay exactly as they are. Writes, removals, clear, the key constants and the file name are unchanged, so no stored data changes shape. getPreferences still returns the raw SharedPreferences, so code that reads through it directly keeps the old throwing behaviour. That is outside this change, and only the typed getters of this class gain the conversion. The null-key and missing-Context branches are untouched.

A test should pin down several things. Matching-type reads must return exactly what the platform getter returns. An int entry must read back as the same long and the same float. A long entry must read as an int at Integer.MIN_VALUE and Integer.MAX_VALUE and fall back to the default one past either end. A float entry must give the int or long for -0.0f and 3.0f, and the default for 2.5f, NaN, both infinities and 2^63. getBoolean and getString must return the default for any non-matching entry instead of throwing. A further check should confirm that none of these reads alters the stored entry, so that a following getAll() still reports the original type.

@@ -2,7 +2,9 @@
  * Stores app settings as key-value pairs in one private SharedPreferences file, reached through a
  * single shared instance from getInstance. The file is opened lazily from the Context that
  * AppContextHolder supplies. Until a Context exists, reads fall back to the caller's default and
- * writes are dropped without error. All writes go through one cached Editor: the put methods apply
+ * writes are dropped without error. Reads never fail on an entry stored under another type:
+ * whole numbers are read across int, long and float where they fit, and any other mismatch
+ * yields the caller's default. All writes go through one cached Editor: the put methods apply
  * changes asynchronously, the commit methods write synchronously, and clear always commits. The
  * class also holds the string constants callers use as keys, so stored entries are named in one
  * place.
@@ -104,7 +106,8 @@
 
     /**
      * Same flow as saveBoolean for float values; the entry keeps its float type and is meant to be
-     * read back with getFloat.
+     * read back with getFloat, though getInt and getLong also return it when it holds a whole
+     * number inside their range.
      */
     private void saveFloat(String key, float value, boolean isCommit) {
         if (key == null) {
@@ -192,7 +195,8 @@
 
     /**
      * Reads go straight to SharedPreferences, not through the editor; a null key or missing
-     * Context yields defaultValue, and values written with apply are already visible here.
+     * Context yields defaultValue, and values written with apply are already visible here. An
+     * entry stored as any other type also yields defaultValue instead of throwing.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         if (key == null) {
@@ -200,14 +204,19 @@
         }
         SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean(key, defaultValue);
+            try {
+                return sharedPreferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // No number or string is taken as a boolean; the stored entry is left untouched.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
 
     /**
-     * Same lookup for floats; nothing here catches a type mismatch, so an entry stored as another
-     * type makes the underlying getter throw instead of returning the default.
+     * Same lookup for floats; an entry saved as int or long is returned as the nearest float, and
+     * an entry of any other type yields defaultValue instead of throwing.
      */
     public float getFloat(String key, float defaultValue) {
         if (key == null) {
@@ -215,14 +224,24 @@
         }
         SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences != null) {
-            return sharedPreferences.getFloat(key, defaultValue);
+            try {
+                return sharedPreferences.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = sharedPreferences.getAll().get(key);
+                if (stored instanceof Integer || stored instanceof Long) {
+                    // Large longs round to the nearest float, as a Java widening would.
+                    return ((Number) stored).floatValue();
+                }
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
 
     /**
      * Same lookup for ints; for example getInt(crashCount, 0) returns 0 until a value has been
-     * saved under that key.
+     * saved under that key. A long or float entry is returned when it is a whole number inside the
+     * int range; otherwise a mismatched entry yields defaultValue instead of throwing.
      */
     public int getInt(String key, int defaultValue) {
         if (key == null) {
@@ -230,14 +249,23 @@
         }
         SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences != null) {
-            return sharedPreferences.getInt(key, defaultValue);
+            try {
+                return sharedPreferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                Long whole = wholeValueOf(sharedPreferences.getAll().get(key));
+                if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return whole.intValue();
+                }
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
 
     /**
-     * Same lookup for longs; an entry saved with putInt is not converted, so it cannot be read
-     * back through this method.
+     * Same lookup for longs; an entry saved with putInt reads back as the same value, a float
+     * entry reads back when it is a whole number inside the long range, and any other mismatch
+     * yields defaultValue instead of throwing.
      */
     public long getLong(String key, long defaultValue) {
         if (key == null) {
@@ -245,9 +273,35 @@
         }
         SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences != null) {
-            return sharedPreferences.getLong(key, defaultValue);
+            try {
+                return sharedPreferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                Long whole = wholeValueOf(sharedPreferences.getAll().get(key));
+                return whole != null ? whole : defaultValue;
+            }
         }
         return defaultValue;
+    }
+
+    /**
+     * Turns an entry of another numeric type into the whole number it holds: int and long values
+     * as they are, and a float only when it has no fractional part and lies inside the long range.
+     * Anything else, including null, NaN, infinities, strings and booleans, gives null so the
+     * caller falls back to its default. The stored entry itself is never rewritten.
+     */
+    private static Long wholeValueOf(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            // (float) Long.MAX_VALUE rounds up to 2^63, so the upper bound must be exclusive.
+            if (Math.floor(value) == value
+                && value >= (float) Long.MIN_VALUE && value < (float) Long.MAX_VALUE) {
+                return (long) value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,7 +323,8 @@
 
     /**
      * Same lookup for Strings; defaultValue may itself be null, in which case a missing key
-     * returns null.
+     * returns null. An entry stored as any other type also yields defaultValue instead of
+     * throwing; numbers and booleans are not turned into text.
      */
     public String getString(String key, String defaultValue) {
         if (key == null) {
@@ -277,7 +332,11 @@
         }
         SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences != null) {
-            return sharedPreferences.getString(key, defaultValue);
+            try {
+                return sharedPreferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
